Every hand on the Truco table is drawn as a straight, slightly overlapping row of face-down cards. It looks much like the played-card row just in front of it, so the table is harder to read at a glance. The item icon has the same problem: its three card faces sit in a flat line.

Hands should be drawn as fans, with the middle card straight and the outer cards leaning outward. The icon's three faces should fan the same way. Fanned cards must stay flat on the table. They must not reach into the played-card row, and a one-card hand must look exactly as it does today.

Today the seat loop in render works out a centered row for each hand. The step is .05F and x0 = -((n - 1) * step + CARD_W) / 2F. It then calls card with a null card at x0 + j * step and z .245F, inside the seat's rotation. Each card is therefore an axis-aligned quad in the seat's frame. For three cards the left edges are -0.085, -0.035 and 0.015, so neighbours overlap by 0.02 and differ only in their x offset. The played row for the same seat is also an axis-aligned row of same-sized quads, at z 4.8 / 48 = 0.1. Seen from above, the two are the same kind of shape. The only differences are spacing and whether the faces show.

The item icon draws its three faces in the same straight way. They sit at x = -.26F + i * .18F with width .16F, all on one band from z -0.13 to -0.13 + w * 136 / 96.

What I want is a fan. The row stays where it is, and each card is turned about a vertical line through the middle of the row's near edge. A held hand looks like this: the middle card upright and the outer cards leaning out. I do it with the PoseStack rather than by computing rotated corners inside quad. The quad helper already routes every vertex and its normal through p.last(). A pose that does translate, rotate about Y and translate back therefore turns the whole card with no change to quad at all. A turn about the vertical axis leaves y alone, so the layer counter still decides the draw order. The upward normal passed through setNormal(p.last(), 0F, 1F, 0F) also stays upward.

Putting rotated corners directly into quad would mean a second code path for every textured quad. It would also spread trigonometry through a helper that today only handles flat axis-aligned rectangles. The file already uses rotate with Axis.YP.rotationDegrees to place seats, so a pose rotation matches its style.

I need two small private helpers. The first returns the fan angle for card j of n: ((n - 1) / 2F - j) times a new FAN_DEGREES constant of 8F. For n = 3 that gives 8, 0 and -8 degrees. For n = 2 it gives 4 and -4. For n = 1 it gives 0, so a single card is unchanged. When n is 0 the loop never runs. The second helper turns the pose about the vertical line through (0, pz). It does nothing when the angle is zero, so the middle card of an odd hand gets no transform at all. The pivot always lies on x = 0 in both callers, so the helper only takes the z of the pivot. A general x would be a parameter nobody uses.

The sign needs care. With the usual rotation about +Y, a point at (x, z) goes to x cos θ + z sin θ and -x sin θ + z cos θ. The pivot is on the near edge of the hand, at z .245F + CARD_H, about 0.3442. The card body lies toward lower z from the pivot, so a point straight toward the table center, at (0, -d) relative to the pivot, moves to x = -d sin θ. A positive angle therefore pushes the center-side end of a card toward negative x. That is why the leftmost card gets the positive angle: in a fan the left cards lean further left.

Example values for the three-card hand, with cos 8° ≈ 0.990 and sin 8° ≈ 0.139. The left card's far corner sits today at (-0.085, 0.245). Relative to the pivot that is (-0.085, -0.0992), which turns to about (-0.0980, -0.0864). On the table that is roughly (-0.098, 0.258). The middle card stays where it is now, spanning x -0.035 to 0.035. The right card mirrors the left one.

The played row must not be crowded. Its far edge is at z 0.1 + CARD_H, about 0.1992. Across the left card's points, the smallest turned z comes at the corner (-0.015, -0.0992) relative to the pivot. It lands at about 0.0021 - 0.0982 = -0.0961, which is table z 0.2481. The right card is symmetric, and the middle card keeps its near edge at 0.245. So no hand card comes closer to the center than it does today, and the gap to the played row remains. The outer cards' near corners drop toward the player by about 0.012. That is small next to the card height of about 0.099.

The large table scales X and Z by the same 2.6 before the seat rotation. Within that scaled frame a turn about Y is still a plain rotation, so the fan keeps its shape on large tables and just grows with everything else.

For the icon, the same angle function and pivot helper apply, with n equal to iconIndexes.length. The pivot goes on the faces' shared bottom edge, z1 = -0.13 + 0.16 * 136 / 96, about 0.0967. In quad, z0 takes v0, so the top of the face art is at -0.13 and the bottom at z1. Turning about z1 therefore tilts the tops outward, just like the table hand. The left face's top-left corner, (-0.26, -0.13), is (-0.26, -0.2267) relative to the pivot. It turns to about (-0.289, -0.188), which is roughly (-0.289, -0.092) on the icon, well inside the 0.375 half-width of the table square. Its bottom-left corner lands near (-0.257, 0.133). The left face's right edge, turned, stays left of about -0.099, and the middle face starts at -0.08. So the faces still do not overlap, and the layer order works as before.

The pushes are paired: each card, on the table and on the icon, gets its own pushPose and popPose around the fan and the draw. The seat rotation, BoardFittingAnimation.push and pop, and the caller's pose depth therefore come back exactly as before. That matters because ExpansionWorldRenderer passes its own PoseStack into both render and renderItem. The played-card loop, the deck back and the muestra are left alone.

Four comments need updating. The file header says hands are a centered row and every card a flat quad at one height; the second part stays true, and I add that fanned cards turn only about the vertical axis. The class javadoc gets "fanned". The row-width comment keeps its numbers, since they still give the positions before the turn, and gains a sentence about the turn. The icon comment mentions the fanned faces.

A test should pin down the following. The angle function gives 8, 0, -8 for three cards, 4, -4 for two and 0 for one. A one-card hand produces exactly the same vertices as before. Every emitted y for a hand card still equals .98875 plus its layer step. Vertex counts and layer numbering for a full table are unchanged. Seen from above, the smallest z among hand-card vertices stays at or above 0.245 in seat space.

@@ -1,8 +1,9 @@
 /*
  * Draws a Truco table on the game table block: the insert mesh, then, for each seat rotated to its
- * side, a centered row of face-down hand cards and a row of that seat's played cards. The deck
- * back and the muestra are drawn last. Every card is a flat quad at one height. The static layer
- * counter raises each later quad slightly, so render and renderItem both reset it before drawing.
+ * side, a fan of face-down hand cards and a straight row of that seat's played cards. The deck
+ * back and the muestra are drawn last. Every card is a flat quad at one height; fanned cards turn
+ * only about the vertical axis, so they stay in that plane. The static layer counter raises each
+ * later quad slightly, so render and renderItem both reset it before drawing.
  */
 package com.obvora.neoforge.client;
 
@@ -19,7 +20,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
 
-/** Renders the Truco table with face-down hands, played cards, the deck and the muestra. */
+/** Renders the Truco table with fanned face-down hands, played cards, the deck and the muestra. */
 final class TrucoWorldRenderer {
   private TrucoWorldRenderer() {}
 
@@ -27,6 +28,11 @@
    * The card height keeps a 48 by 68 ratio, about 0.0992.
    */
   private static final float CARD_W = .07F, CARD_H = .07F * 68F / 48F;
+  /**
+   * Angle between neighbouring cards of a fanned hand, in degrees. A three card hand spans 16
+   * degrees from its outer left card to its outer right card.
+   */
+  private static final float FAN_DEGREES = 8F;
   private static int layer;
 
   static void render(
@@ -46,9 +52,15 @@
       p.rotate(Axis.YP.rotationDegrees(PhysicalSeatLayout.worldDegrees(seat)));
       final int n = truco.handSize(seat);
       // Row width is (n - 1) * step + CARD_W, and x0 centers it. For n = 3 the width is 0.17, so
-      // cards start at -0.085, -0.035 and 0.015.
+      // cards start at -0.085, -0.035 and 0.015. Each card then turns about the middle of the
+      // row's near edge, so the row opens into a fan and no card reaches closer to the center.
       final float step = .05F, x0 = -((n - 1) * step + CARD_W) / 2F;
-      for (int j = 0; j < n; j++) card(p, b, null, x0 + j * step, .245F, l);
+      for (int j = 0; j < n; j++) {
+        p.pushPose();
+        fan(p, .245F + CARD_H, fanDegrees(j, n));
+        card(p, b, null, x0 + j * step, .245F, l);
+        p.popPose();
+      }
       int at = 0;
       // Played cards sit in parallel seat and card lists. at counts only this seat's cards, which
       // places them left to right 0.085 apart from -0.12.
@@ -70,15 +82,19 @@
   static void renderItem(PoseStack p, GeometryBuffers b, int l) {
     layer = 0;
     // The item icon uses the top-left quarter of the table texture over a 0.75-wide square, with
-    // three card faces on top.
+    // three fanned card faces on top.
     quad(p, b, NativeSpanishArt.TABLE, -.375F, -.375F, .375F, .375F, 0F, 0F, .5F, .5F, l);
     final int[] iconIndexes = {20, 30, 26};
     for (int i = 0; i < iconIndexes.length; i++) {
       final var c = SpanishCard.of(iconIndexes[i]);
-      final float x = -.26F + i * .18F, w = .16F;
-      // Height is w * 136 / 96, which keeps the face art's proportions.
-      quad(p, b, NativeSpanishArt.FACES, x, -.13F, x + w, -.13F + w * 136F / 96F,
+      // Height is w * 136 / 96, which keeps the face art's proportions. The faces share the
+      // bottom edge z1 and turn about its middle by the same angles as a hand on the table.
+      final float x = -.26F + i * .18F, w = .16F, z1 = -.13F + w * 136F / 96F;
+      p.pushPose();
+      fan(p, z1, fanDegrees(i, iconIndexes.length));
+      quad(p, b, NativeSpanishArt.FACES, x, -.13F, x + w, z1,
           NativeSpanishArt.u0(c), NativeSpanishArt.v0(c), NativeSpanishArt.u1(c), NativeSpanishArt.v1(c), l);
+      p.popPose();
     }
   }
 
@@ -90,6 +106,25 @@
     else
       quad(p, b, NativeSpanishArt.FACES, x, z, x + CARD_W, z + CARD_H,
           NativeSpanishArt.u0(c), NativeSpanishArt.v0(c), NativeSpanishArt.u1(c), NativeSpanishArt.v1(c), l);
+  }
+
+  /**
+   * Returns the turn of card j in a fan of n cards. The middle of the fan stays straight and each
+   * step outward adds FAN_DEGREES, positive on the left so that left cards lean further left.
+   */
+  private static float fanDegrees(int j, int n) {
+    return ((n - 1) / 2F - j) * FAN_DEGREES;
+  }
+
+  /**
+   * Turns the pose about the vertical line through x = 0 and z = pz. A positive turn moves points
+   * on the lower z side of the pivot toward lower x. Heights and the upward normal do not change.
+   */
+  private static void fan(PoseStack p, float pz, float degrees) {
+    if (degrees == 0F) return;
+    p.translate(0F, 0F, pz);
+    p.rotate(Axis.YP.rotationDegrees(degrees));
+    p.translate(0F, 0F, -pz);
   }
 
   private static void quad(
